The order actions on the order list look up the order by its row position at the moment they run, not when the user taps. The delete and cancel dialogs read the row only when the user confirms. Pause delivery reads it again when the server answers. If the list reloads in between, the action hits whichever order now sits at that index, or crashes if the list was cleared. Each action should apply to the order the user actually tapped, and a position outside the current list should be ignored rather than crash the screen.

Today the adapter reports a row position, not the order itself, to each action callback. The callbacks resolve it with list.get(position) at different moments. In onDelete, both confirm dialogs call list.get(position).order_id inside onRight, which runs only after the user presses the right button. The comment above the GetDelorder call says so openly: it reads whatever row is at that index at that moment. onTingSong reads list.get(position).order_id once to send GetApplyPause, then reads it again inside onSuccess to build the intent for ShenQingTingSongActivity.

The list can change under these callbacks. This screen reloads page 1 from several places: pull-down, tab clicks, payment callbacks, and the static refreshOrderListener. Other screens, such as the comment and refund screens, probably call that listener while this activity stays alive. A reload that succeeds replaces the list contents. A reload that fails on type 0 clears the list.

Take a list of 10 orders where the user opens the delete dialog on row 7. A reload then comes back with an order missing from this tab, and row 7 now holds a different order. Confirming deletes that other order. If the reload failed instead, the list is empty, and confirming calls list.get(7) on an empty list, which throws IndexOutOfBoundsException. The same applies to pause delivery: its success callback can open ShenQingTingSongActivity with an order_id that differs from the one the server just approved.

My fix resolves the order once, at the moment of the tap, and passes that object to everything that runs later. In onDelete I take final OrderList order = list.get(position) before choosing between delete and cancel. Both dialogs then send order.order_id, so the confirmed action always targets the row the user pressed. onTingSong gets the same treatment: the request and the intent extra both use the captured order. Holding the OrderList rather than copying out order_id keeps me independent of that field's declared type. Both putExtra and the request constructors take whatever it is today.

I considered a second option the code half-suggests: checking the position again inside onRight or onSuccess, just before use. That only swaps the crash for silently acting on a different order. Once the list has changed, the index means nothing, so capturing the order up front is the right approach.

The bounds check comes first in every callback, including the synchronous ones. A position below 0 or at or above list.size() means there is no row to act on, so the callback returns without sending anything. For onDelete this means no dialog opens at all. onSure and onFuKuan use the position straight away, so the only risk there is a position the adapter reports after the list has shrunk. I give them the same guard and otherwise leave their logic untouched: the payment branches and the GetSuretake flow stay exactly as they are.

Things that do not change: the response handling, the "1" success check, the reloads via getData, the MyFragment.refreshMyListener calls, and the toasts in onEnd. The only difference a caller can notice is which order_id is sent when the list changed in between, and that a stale position now does nothing instead of throwing. I rewrite the comment above GetDelorder, which would otherwise be false. I also extend the cancel comment so it says the cancel targets the order taken at tap time. I keep the method signatures, including final int position in onDelete, so the adapter's overrides still match.

A test should fix two cases. First, open the delete dialog on row 7 of a 10-row list, replace the list contents, then confirm. The request must carry the original row-7 order_id. Second, open the dialog, clear the list, then confirm. It must send the original id without throwing. A further case should call onSure, onFuKuan and onTingSong with a position equal to list.size() and check that no request goes out and no exception is raised.

@@ -239,15 +239,19 @@
         adapter = new OrderAdapter(this,list) {
             @Override
             public void onDelete(final int position,int type) {
+                // A position outside the current list belongs to rows a reload has already
+                // replaced or cleared, so there is no order to act on.
+                if (position < 0 || position >= list.size()) return;
+                // The order is taken now, when the row is tapped, so the confirmed action goes to
+                // this order even if a reload changes the list while the dialog is open.
+                final OrderList order = list.get(position);
                 // Type 1 asks to delete the order and type 2 asks to cancel it; both confirm in a
                 // dialog first, and any other type does nothing.
                 if (type == 1){
                     EmptyDialog dialog = new EmptyDialog(context) {
                         @Override
                         protected void onRight() {
-                            // The order is looked up by position only when the right button is
-                            // pressed, so it reads whatever row is at that index at that moment.
-                            new GetDelorder(BaseApplication.BasePreferences.readUID(),list.get(position).order_id, new AsyCallBack() {
+                            new GetDelorder(BaseApplication.BasePreferences.readUID(),order.order_id, new AsyCallBack() {
                                 @Override
                                 public void onSuccess(String toast, int type, Object response) throws Exception {
                                     super.onSuccess(toast, type, response);
@@ -282,9 +286,10 @@
                     EmptyDialog dialog = new EmptyDialog(context) {
                         @Override
                         protected void onRight() {
-                            // Same flow as delete, but through GetCancelorder: a "1" response
-                            // reloads and refreshes the profile screen.
-                            new GetCancelorder(BaseApplication.BasePreferences.readUID(),list.get(position).order_id, new AsyCallBack() {
+                            // Same flow as delete, but through GetCancelorder for the order taken
+                            // when the row was tapped: a "1" response reloads and refreshes the
+                            // profile screen.
+                            new GetCancelorder(BaseApplication.BasePreferences.readUID(),order.order_id, new AsyCallBack() {
                                 @Override
                                 public void onSuccess(String toast, int type, Object response) throws Exception {
                                     super.onSuccess(toast, type, response);
@@ -316,6 +321,8 @@
 
             @Override
             public void onSure(int position) {
+                // A position outside the current list has no order behind it any more.
+                if (position < 0 || position >= list.size()) return;
                 // Sends GetSuretake for the order at position; a "1" response reloads page 1 and
                 // refreshes the profile screen, and the toast is shown on every outcome.
                 new GetSuretake(BaseApplication.BasePreferences.readUID(),list.get(position).order_id, new AsyCallBack() {
@@ -341,6 +348,8 @@
 
             @Override
             public void onFuKuan(int position) {
+                // A position outside the current list has no order behind it any more.
+                if (position < 0 || position >= list.size()) return;
                 // Chooses the payment path from the order's way string; a way matching neither
                 // label starts no payment.
                 if (list.get(position).way.equals("支付宝")){
@@ -362,15 +371,20 @@
 
             @Override
             public void onTingSong(final int position) {
+                // A position outside the current list has no order behind it any more.
+                if (position < 0 || position >= list.size()) return;
+                // The order is taken before the request, so the answer is applied to the same
+                // order even if a reload changes the list while it is pending.
+                final OrderList order = list.get(position);
                 // Asks the server about the order; a "1" response opens ShenQingTingSongActivity
                 // with the order id, and any other response is shown as the title of a
                 // TingSongDialog.
-                new GetApplyPause(BaseApplication.BasePreferences.readUID(), list.get(position).order_id, new AsyCallBack(){
+                new GetApplyPause(BaseApplication.BasePreferences.readUID(), order.order_id, new AsyCallBack(){
                     @Override
                     public void onSuccess(String toast, int type, Object response) throws Exception {
                         super.onSuccess(toast, type, response);
                         if(response.equals("1")){
-                            startActivity(new Intent(context,ShenQingTingSongActivity.class).putExtra("order_id",list.get(position).order_id));
+                            startActivity(new Intent(context,ShenQingTingSongActivity.class).putExtra("order_id",order.order_id));
                         }else {
                             TingSongDialog tingSongDialog = new TingSongDialog(context) {
                                 @Override
